If an app sets the personalized-ads choice before it initialises the SDK, the choice is saved but most likely never reaches any ad network. The per-network pushes only happen for networks that init has already detected. Nothing pushes the saved choice later, so those networks keep their default personalisation for the whole session.

Calling setPersonalizedState first, as many consent flows do, should work. Once init has detected the bundled networks in the main process, the choice already made should be applied to them. Calls made after init should behave exactly as they do now.

setPersonalizedState does two things in a fixed order. First it writes the state to KeyValueStore under "personalized_state". Then it walks six ad networks in turn: GDT (or GDT2), KS, TT, MTG, BD and Sigmob. For each one it asks AdSdkRegistry.INSTANCE.isSupported, checks the target API through Class.forName/getMethod, and makes the direct call inside its own try. It always returns true.

The registry those isSupported checks read is filled by AdSdkRegistry.INSTANCE.detectSdks(). The comment in initSdk says so, and detectSdks only runs there, in the main-process branch. So the outcome depends on when the app calls setPersonalizedState.

If the app calls it before initSdk, the registry has probably not been filled yet. Every isSupported check then most likely returns false, and the only lasting effect is the stored int. initSdk later detects the networks and hands off to CoreSdkManager, but nothing in this class reads the choice back or pushes it. The networks run with their own defaults until the app happens to call setPersonalizedState again.

MTG has a second condition on top of that. It needs MBridgeInitializer.appId, MBridgeInitializer.appKey and CoreSdkManager's context. None of these can exist before core init.

Take an app that bundles KS and BD and calls setPersonalizedState(1) before initSdk. Today the value 1 is stored, the KS and BD branches are most likely skipped, and after init KS keeps personal recommendation on and BD does not limit personal ads. With the new behaviour, the call itself does the same as today. Then, at the end of initSdk in the main process, the remembered 1 is pushed again: KS gets setPersonalRecommend(false) and BD gets setLimitPersonalAds(true). The same app calling setPersonalizedState(0) after init sees one round of pushes at call time, as now: KS true, BD false. Nothing is replayed later, because the replay only happens inside initSdk.

I want the class to remember the last state in process memory and replay it once detection and core init have run. I considered reading the value back from KeyValueStore instead. That would also carry a choice across launches. But it would mean relying on a read API this class does not use today, and it would make the SDK act on stored data the app may not expect to be reapplied. The gap I am fixing is about call order within one process, so a static field is enough: personalizedState plus hasPersonalizedState. I use a separate flag rather than a sentinel value, because any int is a legal argument and I do not want to guess which values the networks treat as meaningful.

I also considered deferring entirely: if detection has not run, skip the pushes and wait for init. I reject that. Deferring would change what a pre-init call does today, and it would depend on this class knowing whether the registry is ready. The registry might be filled through some other path. Keeping the immediate attempt exactly as it is and only adding a replay keeps the existing behaviour intact. Pushing the same setting twice is harmless, because every network call here is a plain setter.

The MTG branch is the one exception: it calls mBridgeSDK.init again with the config. It already does that on every setPersonalizedState call today that reaches the MTG step, so one more run at replay time is in line with current behaviour.

Structurally, I split the body of setPersonalizedState into one private method per network. Each is named after its network and returns true when its call went through and false when the network is not detected, its preconditions are missing, or the call throws. Each method keeps the same if/try shape at the same indentation, so the per-network logic, log tags and polarity are untouched.

A shared applyPersonalizedState runs the six steps in the original order and gives one verbose line naming the networks that accepted the state. That line is how anyone can tell whether a replay actually reached a network. setPersonalizedState keeps its signature, still stores first, still returns true, and now records the state and calls the shared method. replayPersonalizedState does nothing if no state was ever set; otherwise it applies the remembered value.

Both the recording and the applying run under one lock object. An app can call setPersonalizedState from a worker thread while initSdk runs on the main thread. Without the lock, a replay of an older value could interleave with, or land after, a push of a newer value. With the lock, the replay reads personalizedState inside the same critical section that pushes it, so whichever runs last pushes the latest value. Holding the lock across the network calls is acceptable here: these are setters, and today's code already makes them on the caller's thread.

The replay goes at the end of the main-process branch of initSdk, after CoreSdkManager.getInstance().init. Placing it after core init gives the MTG step its best chance of finding its appId, appKey and context.

The remaining limit needs honest wording. If core init fills MBridgeInitializer's fields asynchronously, MTG is still skipped at replay time. It gets the state only on a later setPersonalizedState call, exactly as it would today.

Secondary processes never reach the replay, which matches how they already skip detection. Calling initSdk twice replays twice, which is harmless. The file header comment and the registry comment in initSdk describe the old flow, so both need to mention the replay. The new Javadoc and per-network comments must not claim that a pre-init call certainly reached nothing, so I phrase that as likely.

Callers see no signature change. Api keeps calling setPersonalizedState and gets true as before, and the executor, debug and https settings are untouched.

Imports grow by ArrayList and List for the applied-network list.

A test should pin down four things. First, a state set before initSdk is pushed to a detected network after initSdk in the main process. Second, no replay happens when no state was ever set. Third, the last of two pre-init calls is the one replayed. Fourth, a failing network step during replay still lets the later networks receive the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide SDK settings in static fields and runs startup. initSdk and its wrappers
  * start logging and optionally store the user id. Only in the app's main process do they detect
- * bundled ad SDKs, set up device ids and hand off to CoreSdkManager. setPersonalizedState saves
- * the choice, then pushes it into each detected ad network, each inside its own try so one missing
- * or failing library does not stop the others. getExecutor lazily builds one shared, bounded
+ * bundled ad SDKs, set up device ids, hand off to CoreSdkManager and replay any personalized state
+ * set earlier in the process. setPersonalizedState saves and remembers the choice, then pushes it
+ * into each detected ad network, each inside its own try so one missing or failing library does
+ * not stop the others. getExecutor lazily builds one shared, bounded
  * thread pool.
  */
 package com.zj.zjsdkplug;
@@ -30,6 +31,8 @@
 import com.zj.zjsdkplug.util.SdkThreadFactory;
 import com.zj.zjsdkplug.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,19 @@
      */
     private volatile static boolean debug = true;
     public final static int SDK_VERSION = 2040700;
+
+    /**
+     * Guards the remembered personalized state, so a call on one thread and the replay at the end
+     * of initSdk on another do not interleave their pushes into the ad networks.
+     */
+    private final static Object personalizedLock = new Object();
+    /**
+     * The last value passed to setPersonalizedState in this process, kept so initSdk can push it
+     * again once the bundled ad SDKs have been detected. Only meaningful while
+     * hasPersonalizedState is true.
+     */
+    private static int personalizedState = 0;
+    private static boolean hasPersonalizedState = false;
 
     public static Executor getExecutor() {
         // The pool keeps 15 core threads. Further tasks queue up to 60, and only then do extra
@@ -118,10 +134,14 @@
             Logger.logVerbose("ignore init on process: " + processName);
         } else {
             // The isSupported checks in setPersonalizedState read the registry that this call
-            // fills.
+            // fills, so a state set before this point may have reached no network and is replayed
+            // below.
             AdSdkRegistry.INSTANCE.detectSdks();
             DeviceIds.init(appContext);
             CoreSdkManager.getInstance().init(appContext, appId, variants, events);
+            // Runs after core init, so the MTG step gets its turn if core init has already
+            // filled in its appId and appKey by now.
+            replayPersonalizedState();
         }
     }
 
@@ -133,6 +153,58 @@
         // Saved before any network call, so the value is kept even when every per-network step
         // below fails.
         KeyValueStore.getInstance(null).putInt("personalized_state", state);
+        synchronized (personalizedLock) {
+            personalizedState = state;
+            hasPersonalizedState = true;
+            applyPersonalizedState(state);
+        }
+        // Every path that gets this far returns true; per-network errors only reach the log.
+        return true;
+    }
+
+    /**
+     * Pushes the last state given to setPersonalizedState into the ad networks again. initSdk
+     * calls this once detection and core init have run, because a state set earlier may have
+     * found no detected network and reached none of them. Does nothing if no state was set.
+     */
+    private static void replayPersonalizedState() {
+        synchronized (personalizedLock) {
+            if (!hasPersonalizedState) {
+                return;
+            }
+            Logger.logVerbose("replay personalized state: " + personalizedState);
+            applyPersonalizedState(personalizedState);
+        }
+    }
+
+    /**
+     * Tries every ad network in turn. Each step checks on its own whether its network is detected
+     * and catches its own failure, so one missing or failing library does not stop the others.
+     */
+    private static void applyPersonalizedState(int state) {
+        List<String> applied = new ArrayList<>();
+        if (applyGdt(state)) {
+            applied.add("GDT");
+        }
+        if (applyKs(state)) {
+            applied.add("KS");
+        }
+        if (applyTt(state)) {
+            applied.add("TT");
+        }
+        if (applyMtg(state)) {
+            applied.add("MTG");
+        }
+        if (applyBd(state)) {
+            applied.add("BD");
+        }
+        if (applySig(state)) {
+            applied.add("Sigmob");
+        }
+        Logger.logVerbose("personalized state " + state + " applied to " + applied);
+    }
+
+    private static boolean applyGdt(int state) {
         // GDT2 or GDT
         if (AdSdkRegistry.INSTANCE.isSupported("gdt") || AdSdkRegistry.INSTANCE.isSupported("GDT2")) {
             try {
@@ -141,11 +213,15 @@
                 // provides that API.
                 Class.forName("com.qq.e.comm.managers.setting.GlobalSetting").getMethod("setPersonalizedState", int.class);
                 GlobalSetting.setPersonalizedState(state);
+                return true;
             } catch (Throwable error) {
                 Logger.logErrorWithTrace("setPersonalizedState", "GDT", error);
             }
         }
-
+        return false;
+    }
+
+    private static boolean applyKs(int state) {
         if (AdSdkRegistry.INSTANCE.isSupported("ks")) {
             try {
                 Class.forName("com.kwad.sdk.api.KsAdSDK").getMethod("setPersonalRecommend", boolean.class);
@@ -154,11 +230,15 @@
                 // state 1: KS false, TT "0", MTG true, BD true, sig false. Any other state gives
                 // the opposite values.
                 KsAdSDK.setPersonalRecommend(state != 1);
+                return true;
             } catch (Throwable error) {
                 Logger.logErrorWithTrace("setPersonalizedState", "KS", error);
             }
         }
-
+        return false;
+    }
+
+    private static boolean applyTt(int state) {
         if (AdSdkRegistry.INSTANCE.isSupported("TT")) {
             // json stays null if building it fails, and the isNotBlank check below then skips the
             // TT update.
@@ -180,12 +260,16 @@
                     Class.forName("com.bytedance.sdk.openadsdk.TTAdConfig");
                     Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk").getMethod("updateAdConfig", TTAdConfig.class);
                     TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(json).build());
+                    return true;
                 }
             } catch (Throwable error) {
                 Logger.logErrorWithTrace("setPersonalizedState", "TT error", error);
             }
         }
-
+        return false;
+    }
+
+    private static boolean applyMtg(int state) {
         // MTG is updated only once MBridgeInitializer holds appId and appKey and CoreSdkManager
         // has a context. Both are needed because mBridgeSDK.init is run again with that config
         // before the flag is set.
@@ -196,31 +280,38 @@
                 Map<String, String> map = mBridgeSDK.getMBConfigurationMap(MBridgeInitializer.appId, MBridgeInitializer.appKey);
                 mBridgeSDK.init(map, CoreSdkManager.getInstance().context.getApplicationContext());
                 mBridgeSDK.setDoNotTrackStatus(state == 1);
+                return true;
             } catch (Throwable error) {
                 Logger.logErrorWithTrace("setPersonalizedState", "MTG error", error);
             }
         }
-
+        return false;
+    }
+
+    private static boolean applyBd(int state) {
         if (AdSdkRegistry.INSTANCE.isSupported("BD")) {
             try {
                 Class.forName("com.baidu.mobads.sdk.api.MobadsPermissionSettings").getMethod("setLimitPersonalAds", boolean.class);
                 MobadsPermissionSettings.setLimitPersonalAds(state == 1);
+                return true;
             } catch (Throwable error) {
                 Logger.logErrorWithTrace("setPersonalizedState", "BD error", error);
             }
         }
-
+        return false;
+    }
+
+    private static boolean applySig(int state) {
         if (AdSdkRegistry.INSTANCE.isSupported("sig")) {
             try {
                 Class.forName("com.sigmob.windad.WindAds").getMethod("setPersonalizedAdvertisingOn", boolean.class);
                 WindAds.sharedAds().setPersonalizedAdvertisingOn(state != 1);
+                return true;
             } catch (Throwable error) {
                 Logger.logErrorWithTrace("setPersonalizedState", "Sigmob error", error);
             }
         }
-
-        // Every path that gets this far returns true; per-network errors only reach the log.
-        return true;
+        return false;
     }
 
     public static void setDebug(boolean isDebug) {
